Classes in the solution scope that only need to observe the caller's input have to inject the MutableSharedFlow itself, which also lets them emit into it. Make the same input injectable as a read-only flow, so that observers cannot send input by mistake.

The caller's input enters the graph as a `MutableSharedFlow<TutuIdSolutionInput>`, which the installing component has to bind, as the comment above the flow provider says. Dagger matches bindings by exact type, so this binding does not satisfy a request for `SharedFlow<TutuIdSolutionInput>`, although `MutableSharedFlow` is a subtype of it. A class that only wants to collect the input therefore has to ask for the mutable type, and it receives `emit` and `tryEmit` along with it. Nothing in the types then says that input should come only from the caller.

I add a scoped provider that takes the existing `MutableSharedFlow` and returns `input.asSharedFlow()`. A `@Binds` from the mutable type to `SharedFlow` would also satisfy the injection, but it would hand out the same object, and a cast would bring `emit` back. `asSharedFlow()` returns a wrapper that is not a `MutableSharedFlow`, and it keeps the replay cache and the emissions of the source. I leave the flow provider itself on the mutable input, because `Solution.Flow` is already built with that, and the generated Dagger factory calls `solutionFlow` with its current four arguments.

Take a class whose constructor asks for `SharedFlow<@JvmSuppressWildcards TutuIdSolutionInput>`. Today Dagger reports a missing binding at build time, unless the component binds that type itself. With the new provider the class gets the read-only view. If the caller emits one input value while that class and a collector of the mutable flow are both subscribed, each of them receives the value once.

`SharedFlow` has an `out` type parameter, so Kotlin can generate a wildcard for a constructor parameter, and Dagger would then not match it to this binding. The new comment therefore tells consumers to use `@JvmSuppressWildcards`. It still has to be checked that no component already binds `SharedFlow<TutuIdSolutionInput>`, since that would become a duplicate binding wherever the type is requested. A test should emit into a `MutableSharedFlow`, assert that the provided flow delivers the value, and assert that the provided flow is not a `MutableSharedFlow`.

@@ -19,6 +19,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import ru.torbetra.foundation.solution.Solution
 import ru.torbetra.foundation.solution.SolutionScope
@@ -347,6 +349,20 @@
         )
 
         /**
+         * Read-only view of the caller's input, for classes in the solution scope that only need
+         * to observe it. It wraps the same MutableSharedFlow that solutionFlow receives, so both
+         * deliver the same values, but a class that injects this type cannot emit into the input.
+         * SharedFlow has an out type parameter, so a constructor that injects it should ask for
+         * SharedFlow<@JvmSuppressWildcards TutuIdSolutionInput>; otherwise Kotlin may generate a
+         * wildcard type that Dagger does not match to this binding.
+         */
+        @Provides
+        @SolutionScope
+        fun readOnlySolutionInput(
+            input: MutableSharedFlow<TutuIdSolutionInput>
+        ): SharedFlow<TutuIdSolutionInput> = input.asSharedFlow()
+
+        /**
          * This is the end of the graph. The flow input and the output callback are not provided by
          * this module, so the component that installs it must bind a MutableSharedFlow of
          * TutuIdSolutionInput and a (TutuIdSolutionOutput) -> Unit, or Dagger fails at build time.
